Launching the family apps screen while it is already on top opens a second copy over the first, for example after a quick double tap. The user then has to go back through the copies, possibly for different vehicles.

A repeated launch should leave one screen. With the same vehicle, or again without one, the screen stays as it is. With another vehicle, it switches to that vehicle. If it shows a vehicle and the launch has none, a fresh screen takes its place. The latest vehicle must also survive the system recreating the screen.

Today `launch` builds an explicit `Intent`, puts the vehicle under `MBFamilyAppsActivity.ARG_VEHICLE` and calls `context.startActivity(intent)` without any flags. Unless the manifest sets another launch mode, which still has to be checked but is unlikely, every call creates a new activity instance. Nothing detects that the same screen is already on top, so two calls in quick succession give two screens, each with its own `FamilyAppsFragment`. There are two callers: the `MBFamilyAppsActivity` code passes a vehicle through, and the profile navigator always passes null. Both can stack copies.

The natural remedy is `FLAG_ACTIVITY_SINGLE_TOP` on the launch intent. If the activity is on top of the task, Android then delivers the intent to `onNewIntent` instead of creating an instance. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close other screens sitting above an older family apps screen. That goes further than the problem requires. If something else is on top, a launch still creates a new screen as it does now. Setting the flag in `launch` also keeps the behaviour next to the code that builds the intent, so both callers get it without changing their calls.

The flag alone would be wrong, because the vehicle is only read in `onCreate`. A launch for a second vehicle would reach the existing instance, and the screen would go on showing the first. So `onNewIntent` has to compare the vehicle on screen with the requested one. I read the shown vehicle before calling `super.onNewIntent`, in case a base class replaces the activity's intent there. If the two are equal, including both null, the method returns and the fragment keeps its state. If `VehicleInfo` has no value equality, two unparcelled copies compare as different and the content is merely rebuilt, which is still correct.

For a different, non-null vehicle I store the new intent, replace the fragment and call `initWithArguments`, in the same order as a first creation. Replacing the fragment matters because it may hold content for the previous vehicle, and a separate launch gives a fresh fragment today. Calling `super.onNewIntent` first also lets the fragment manager leave its saved state before the transaction is committed. The view model receives a second `initWithArguments` call here. That probably happens already on recreation, if the base class retains the view model, but it is worth checking that the call replaces the old vehicle rather than adding to it.

Going from a vehicle to none is the awkward case. `onCreate` returns early for a null vehicle and leaves the view model without arguments, so I know of no call that takes a vehicle away again. Keeping the old view model would show the profile's vehicle-free list with a vehicle still attached. Instead I finish the current instance and call `launch(this, null)`. The finishing activity is no longer a candidate for single-top reuse, so Android creates a new one with an empty view model. I could use this for every vehicle change, but it would add a screen transition where the view model already accepts a vehicle directly.

Recreation needs care too. An intent set with `setIntent` survives a configuration change, but after process death the system starts the activity with the intent from its original launch. The user would then return to the first vehicle. I therefore save the current extras in `onSaveInstanceState` and put them back into the intent before `onCreate` reads the vehicle. Saving the whole extras bundle lets the restored value go through the same `getParcelableExtraSafe` read as a launch, so there is only one way to obtain the vehicle.

Take vehicles A and B. Under the present lines, launching with A and then with B leaves two activities, and going back from B reveals A. Under the new lines there is one activity: `onNewIntent` finds A and B different, replaces the fragment and passes B to the view model, and going back leaves the screen. If the profile launches twice with null, the present lines give two screens. The new lines compare null with null and return, so the first screen stays untouched.

The shared steps move into two small helpers, one that commits the fragment and one that reads the vehicle from an intent. The comments that name `onCreate` as the only reader, or as the only route into `initWithArguments`, have to be adjusted as well, since they would become false.

A test should pin down all four transitions: same vehicle, another vehicle, none to a vehicle, and a vehicle to none. The first should keep the same fragment instance, the next two should replace it within the same activity, and the last should finish the activity and start another. One more case should switch from A to B, save the state, recreate the activity with the original intent for A, and expect B to reach the view model.

@@ -2,7 +2,9 @@
  * Hosts the family-apps screen. The companion launch puts the optional vehicle into the intent
  * under MBFamilyAppsActivity.ARG_VEHICLE. onCreate adds FamilyAppsFragment to the content
  * container on first creation, then reads that same key back to hand the vehicle to the view
- * model. The overridden hooks set up the toolbar: a back start button, and a close end button that
+ * model. A launch that finds the screen already on top arrives in onNewIntent instead, which brings
+ * the screen to the vehicle of that launch.
+ * The overridden hooks set up the toolbar: a back start button, and a close end button that
  * finishes the activity.
  */
 package com.ixtatia.mbappfamily.familyapps
@@ -21,31 +23,70 @@
 
     companion object {
 
+        private const val STATE_LAUNCH_EXTRAS = "state_launch_extras"
+
         fun launch(context: Context, vehicle: VehicleInfo?) {
             val intent = Intent(context, FamilyAppsActivity::class.java)
-            // The write here and the read in onCreate must use the same constant; a null vehicle
-            // is still put under the key.
+            // The write here and the read in launchVehicle must use the same constant; a null
+            // vehicle is still put under the key.
             intent.putExtra(MBFamilyAppsActivity.ARG_VEHICLE, vehicle)
+            // A screen that is already on top gets onNewIntent instead of a second copy above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the intent of the original launch, so the
+        // extras of a later one have to come from the saved state.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
         // A missing vehicle extra gives null; returning after super.onCreate keeps the screen open
         // but leaves the view model without arguments.
         // The apps are listed without a vehicle too (the profile opens them so).
         if (savedInstanceState == null) {
             // On recreation the fragment manager restores the fragment itself, and replacing again
             // would discard it and its state.
-            supportFragmentManager.beginTransaction().replace(R.id.content_container, FamilyAppsFragment()).commit()
+            showFamilyAppsFragment()
         }
-        val vehicle  = intent.getParcelableExtraSafe(MBFamilyAppsActivity.ARG_VEHICLE, VehicleInfo::class.java) ?: return
+        val vehicle = launchVehicle(intent) ?: return
         // Runs on every creation, recreation included, because the intent and its extras outlive
         // the activity instance.
         viewModel.initWithArguments(vehicle)
 
     }
+
+    /**
+     * Reached when the screen is launched while it is already on top. The same vehicle leaves the
+     * screen as it is; another one rebuilds the content for it, as a first creation does.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val shownVehicle = launchVehicle(this.intent)
+        super.onNewIntent(intent)
+        val vehicle = launchVehicle(intent)
+        if (vehicle == shownVehicle) return
+        if (vehicle == null) {
+            // The view model already holds a vehicle; only a fresh screen starts without one.
+            finish()
+            launch(this, null)
+            return
+        }
+        setIntent(intent)
+        showFamilyAppsFragment()
+        viewModel.initWithArguments(vehicle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
+    }
+
+    private fun showFamilyAppsFragment() {
+        supportFragmentManager.beginTransaction().replace(R.id.content_container, FamilyAppsFragment()).commit()
+    }
+
+    private fun launchVehicle(intent: Intent): VehicleInfo? =
+        intent.getParcelableExtraSafe(MBFamilyAppsActivity.ARG_VEHICLE, VehicleInfo::class.java)
 
     override fun getContentLayoutRes(): Int {
         return R.layout.activity_family_apps
@@ -73,7 +114,7 @@
 
     /**
      * The view model is built with no arguments; the vehicle only reaches it later through
-     * initWithArguments in onCreate.
+     * initWithArguments, in onCreate or onNewIntent.
      */
     override fun createViewModel(): FamilyAppsActivityViewModel =
         getViewModelFactory({ FamilyAppsActivityViewModel() }).create(
